A corner tile that has no child offers is reported as used, closed and greyed out, and as not ongoing, whatever its own dates say. A corner whose period is still running therefore looks finished as soon as its child list is missing or empty, although nobody has used anything in it. Such a corner should never count as used. Whether it is closed, greyed out or ongoing should depend on its own dates, also when it sits inside another corner. Results for corners whose children are all offers must stay as they are.

The four properties isOnGoing, isUsed, isCornerGreyedOut and isClosed all answer for a CORNER tile by walking corner.nodes. Three of them look for a counterexample: isUsed, isCornerGreyedOut and isClosed return false at the first child that does not match, and return true if the loop finishes. isOnGoing works the other way round, returning true at the first ongoing child and false otherwise.

The cause of the problem is what happens when there is nothing to walk. If corner.nodes is null, the let block is skipped, and if it is empty, the loop body never runs. Either way the code reaches the final return, so the corner is used, closed and greyed out, and not ongoing. That is vacuous truth, and it is the wrong answer here: "every child is used" is meant to say that the user has gone through the offers, not that there were none. The existing comments describe this result, but they only record what the loops do and give no reason for wanting it.

Take a corner with an empty nodes list whose closing date is next month. Today isUsed gives true, isClosed gives true, isCornerGreyedOut gives true and isOnGoing gives false. With the new code isUsed gives false, isClosed follows the date status, which should not be closed for such dates, so it gives false, isCornerGreyedOut gives false and isOnGoing gives true. If the same corner closed last week, isClosed and isCornerGreyedOut still give true and isOnGoing still gives false, now because of the dates. Only isUsed differs in that case, going from true to false.

For isUsed the answer without children is simply false, because there is no offer that could have been used. For isClosed a constant would be wrong in either direction: always true is today's fault, and always false would leave an expired corner looking open. The OFFER branch of isOnGoing already asks DateConditionsStatus.getDateConditionsStatus(lifecycle, false).isClosed(), so I use the same call for a corner without children. I expect lifecycle to resolve to the corner's own dates for a CORNER tile, which is what makes this the right source.

The other two properties can then build on isClosed instead of repeating the date check. isOnGoing returns !isClosed when there are no children, so the two can never contradict each other for an empty corner. isCornerGreyedOut returns isGreyedOut in that case, which is isClosed || isUsed and so comes down to isClosed. When there are children, isCornerGreyedOut keeps its looser rule, where each child may be either closed or used.

I considered filling the gap where nodes are built, by dropping corners without children or marking them there. OffersStore and OffersManager both turn database rows into nodes through Node.fromDbNode, so that would change which tiles they return, which is a much bigger effect than correcting four answers. It would also miss any corner that does not come from a row. The wrong conclusion is drawn in these properties, so I correct it there.

I read corner!!.nodes into a local val in each getter, so that isNullOrEmpty lets the compiler treat the list as non-null afterwards. With that in place, all and any say the same as the hand-written loops and stop at the same child. A CORNER tile whose corner is null still throws at the !!, as it does today; that is a different question and I leave it alone.

Nesting needs some thought, because isOnGoing, isUsed and isClosed call themselves on the children, and isCornerGreyedOut calls isGreyedOut on them. A parent holding one used offer and one empty corner gives isUsed true today, since the empty corner counts as used. With the new code the empty corner is not used, so the parent is not used either. Likewise a parent can now be ongoing, or no longer closed, because of an empty inner corner that is still within its dates. I think this is consistent, as the inner corner is judged by the same rule wherever it sits. A parent whose children are all offers gets the same results as before.

The comments have to follow. Those on isOnGoing, isUsed and isClosed state the old results for an empty corner, so they need new wording. The comment on hasAtLeastOneOfferBought presents its false for an empty corner as part of the contrast with isUsed, which no longer holds, so I reword it while its code stays as it is.

Tests should cover a null list and an empty list separately, each with dates that are running and dates that are past, and check all four properties. One case should nest an empty running corner beside a used offer. Another should keep a corner with one closed, unused child and one used, open child, where isCornerGreyedOut is true while isGreyedOut is false. What getDateConditionsStatus returns for a null lifecycle still has to be checked, because an empty corner without dates now depends on it.

@@ -178,8 +178,8 @@
             }
         }
     // OFFER is ongoing when unused and its date status is not closed, and an OFFER without an
-    // offer falls through to true; CORNER is ongoing if any child is, and false with no children;
-    // other tiles are always ongoing.
+    // offer falls through to true; CORNER is ongoing if any child is, and one without children is
+    // ongoing until it is closed; other tiles are always ongoing.
     val isOnGoing: Boolean
         get() {
             if (tile === NodeTile.OFFER) {
@@ -187,66 +187,58 @@
                     return !offer!!.isUsed && !DateConditionsStatus.getDateConditionsStatus(lifecycle, false).isClosed()
                 }
             } else if (tile === NodeTile.CORNER) {
-                corner!!.nodes?.let {
-                    for (item in it) {
-                        if (item.isOnGoing) return true
-                    }
-                }
-                return false
+                val nodes = corner!!.nodes
+                // Without children only the corner's own dates can tell.
+                if (nodes.isNullOrEmpty()) return !isClosed
+                return nodes.any { it.isOnGoing }
             }
             return true
         }
-    // A CORNER counts as used only when every child is, so a null or empty child list counts as
-    // used; tiles other than OFFER and CORNER are never used.
+    // A CORNER counts as used only when it has children and every child is used; without children
+    // there is nothing to use. Tiles other than OFFER and CORNER are never used.
     val isUsed: Boolean
         get() {
             if (tile === NodeTile.OFFER) {
                 return offer?.isUsed == true
             } else if (tile === NodeTile.CORNER) {
-                corner!!.nodes?.let {
-                    for (item in it) {
-                        if (!item.isUsed) return false
-                    }
-                }
-                return true
+                val nodes = corner!!.nodes
+                return !nodes.isNullOrEmpty() && nodes.all { it.isUsed }
             }
             return false
         }
     val isGreyedOut: Boolean
         get() = isClosed || isUsed
     // A corner is greyed out when each child is closed or used, which is looser than isGreyedOut:
-    // one child closed but unused and one used but open give true here but false there.
+    // one child closed but unused and one used but open give true here but false there. Without
+    // children both give the same answer, which then depends on the corner's own dates.
     val isCornerGreyedOut: Boolean
         get() {
             if (tile === NodeTile.CORNER) {
-                corner!!.nodes?.let {
-                    for (item in it) {
-                        if (!item.isGreyedOut) return false
-                    }
-                }
-                return true
+                val nodes = corner!!.nodes
+                if (nodes.isNullOrEmpty()) return isGreyedOut
+                return nodes.all { it.isGreyedOut }
             } else {
                 return isGreyedOut
             }
         }
-    // Mirrors isUsed: a CORNER is closed when all of its children are, including when it has none.
+    // A CORNER is closed when all of its children are. One without children is closed only when
+    // the date status of its own lifecycle is closed.
     val isClosed: Boolean
         get() {
             if (tile === NodeTile.OFFER) {
                 return offer?.isClosed == true
             } else if (tile === NodeTile.CORNER) {
-                corner!!.nodes?.let {
-                    for (item in it) {
-                        if (!item.isClosed) return false
-                    }
-                }
-                return true
+                val nodes = corner!!.nodes
+                if (nodes.isNullOrEmpty()) {
+                    return DateConditionsStatus.getDateConditionsStatus(lifecycle, false).isClosed()
+                }
+                return nodes.all { it.isClosed }
             }
             return false
         }
 
-    // Unlike isUsed and isClosed, a CORNER needs only one bought child, and an empty corner gives
-    // false.
+    // Unlike isUsed and isClosed, a CORNER needs only one bought child; an empty corner has none
+    // and gives false.
     fun hasAtLeastOneOfferBought(): Boolean {
         if (tile === NodeTile.OFFER) {
             return offer?.isBought == true
